UploadFile calls itself an immutable event, but it keeps the caller's byte array as is. If the caller reuses or overwrites that buffer after creating the event, the event's bytes change too. Its hash code and text then change after construction, so the upload can send different content than was captured. The event should keep the file bytes as they were when it was created. A null array should still be accepted.

The constructor checks five of its arguments and then assigns `this.byteArray = byteArray` directly. The comment next to that line admits that later writes by the caller to the same array show up in the event. That contradicts what the event claims to be. It matters more here than for the string fields, because the hash and the text are built from the array's contents: `Arrays.hashCode(this.byteArray)` in `hashCode` and `Arrays.toString(this.byteArray)` in `toString`. A shared, mutable array makes both results drift after construction. The event is handed on to an upload continuation, so a caller that fills a reusable buffer could also end up uploading bytes it never meant to send for that field.

Take a concrete case. A caller builds the event from the bytes {1, 2, 3} and then reuses the buffer for {9, 9, 9}. Today the event's array contribution to the hash moves from `Arrays.hashCode` = 30817 to 38728, and `toString` moves from "byteArray=[1, 2, 3]" to "byteArray=[9, 9, 9]". An event already stored in a hash-based collection would then sit in the wrong bucket. With a private copy taken in the constructor, the event keeps {1, 2, 3}, 30817 and "[1, 2, 3]" no matter what happens to the caller's buffer afterwards.

I take the copy at construction with a small private static helper that uses `Arrays.copyOf`. `java.util.Arrays` is already imported, so nothing new is needed. A null source has to stay null, because the constructor deliberately does not check `byteArray`. The existing comments promise a hash contribution of 0 and the text "null" in that case, so the helper returns null for null and those results stay exactly as they are. An empty array copies to an empty array. I considered leaving the constructor alone and copying on the way out instead, but `byteArray` is a public final field. Callers elsewhere in the program probably read it directly, and narrowing or renaming it would break them. The reading side therefore keeps access to the stored array. This change closes the gap on the writing side, which is where a reused buffer comes from.

The cost is one extra copy of the file bytes per event. That is proportional to the file size and short-lived next to the upload itself. I think it is an acceptable price for an event that is compared, hashed and logged. The constructor comment about writes showing up must be rewritten, since it becomes false. The class header already describes the event as immutable and needs no change. Equality, field order and the constructor signature stay untouched, so the existing construction in the reminder screen compiles and behaves the same.

A test should build the event from an array, overwrite the original array, and then assert three things: the event's `byteArray` still holds the old values, `hashCode` equals its value before the overwrite, and `toString` still lists the old bytes. A second case should pass null and check that `byteArray` is null and that the text contains "byteArray=null".

@@ -37,9 +37,9 @@
         gm.k_2.j(fieldId, "fieldId");
         this.userGroupId = userGroupId;
         this.lessonId = lessonId;
-        // The array is stored by reference, so later writes by the caller to the same array show
-        // up in this event.
-        this.byteArray = byteArray;
+        // The array is copied, so later writes by the caller to the array it passed in do not
+        // change this event's bytes, its hash code or its text. A null array stays null.
+        this.byteArray = copyBytes(byteArray);
         this.contentType = contentType;
         this.filename = filename;
         this.examId = examId;
@@ -115,4 +115,15 @@
         // appendField gets the builder, fieldId and the closing ")" and returns the finished text.
         return ObjectUtils.appendField(sb, this.fieldId, ")");
     }
+
+    /**
+     * Returns a private copy of the given bytes, or null when none are given, so that the event
+     * does not share its array with the caller.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
 }
